Rows in the hot choice feed can show or open content that belongs to a different item. A post without an author keeps the portrait and profile link of whichever post used the row before, and on a fresh row tapping that portrait crashes. Two recommended-topic strips in one feed both end up listing the topics of the strip bound last. Every row should show and open only its own item: no text, picture or link carried over from earlier use, even if binding stops halfway, and a tap with nothing to open should do nothing.

The symptoms look different but share a cause: state that should belong to one bound row outlives the row or is held in common. A recycled holder arrives with the views and tags of its previous item, and the binding code overwrites only what the new item happens to supply. Separately, the recommended-topic strips all go through a single `servicesAdapter` field on the outer adapter. I want to treat both as one problem of row ownership.

The post branch admits the first half in its own comment: when the author is null, the portrait keeps whatever image and tags the recycled view already had. Those tags are not decoration. `myZOE` reads `from_id` and `user_name` from the tapped view and hands them to `LinkRouter.openUserProfileNamed`, so a leftover id is a working link to the wrong person.

Take a holder that first shows a post whose author has user id 42, and is then reused for a post with no author. Today the nickname goes blank, but the portrait still shows user 42 and still carries 42 in `from_id`, so a tap on it opens that profile. With a reset before binding, `from_id` is null and the image is the one the layout came with, so the tap opens nothing.

The same post in a fresh holder fails differently. `from_id` was never written, so `groupId` is null, and `(long)groupId` has to unbox a null and throws a NullPointerException in the click handler. The position lookup has the same weakness: `(Integer) view.getTag(R.id.position)` assigned to an int throws when the tag is missing. `gotoGroupPostListOrCategory` already checks `targetId` for null but reads the position unguarded just above.

The strips fail by sharing. Suppose one strip holds topics A and B and a second holds C. Binding the first creates `servicesAdapter` with A and B. Binding the second calls `notifyDataSetChanged` with C on that same object and attaches it to the second list as well. Both lists now draw from one adapter, so the first strip shows C too. With an adapter per holder, the first keeps A and B and the second gets C.

For the leftovers I could add an else branch for the missing author that clears the portrait and the nickname tags. That handles the one case I can name, but every optional field then needs its own undo, and it does nothing for a bind that stops before reaching that branch. A topic without a group, for instance, probably throws before any view is touched, leaving the previous topic complete and tappable. I prefer one `resetRow` on the holder, called by `setData` before the title is even stripped.

Clearing only after a failure is the other candidate. It would blank a row whose title was bound correctly just because a later field was bad. Resetting first is kinder: whatever gets bound before the failure is the item's own, and the rest is empty. It also means the ordinary path and the failing path start from the same state, which makes the binding easier to reason about.

The portrait needs something to go back to. I don't want to guess at a drawable resource, so the constructor remembers what `getDrawable` returns for the portrait and the item picture once the views have been looked up. If a layout sets no image, that value is null and `setImageDrawable(null)` simply empties the view. Holders without those views skip the step.

Setting the old drawable back is not enough alone, because a download started for the previous item may finish later and paint over it. `resetImage` therefore calls `cancelDisplayTask` on the loader before restoring the drawable. For rows that do have a picture, the visible consequence is that the layout's own image can appear while the new one loads, where the previous item's picture could linger before. That is the wanted outcome, since the old picture belongs to another item.

Clearing the tags makes null tags a normal state, so the two click paths must accept them. In both I keep the position as an Object, return when it is null, and only then resolve the product type. In `myZOE` a post with no `from_id` opens nothing. The topic path still delegates to `gotoGroupPostListOrCategory`, and when an author is present the same id and name are passed as now.

The topic name on post rows becomes simpler. Today both branches set the placeholder, the name and its prefix, precisely because recycled holders keep old state. If `resetRow` always hides the name and prefix, shows the placeholder and drops the `topic_id` tag, the else branch has nothing left to do. I'd remove it and keep only the branch for posts with a topic, so that the default state has one home. This also covers a post whose binding stops before that block, where an earlier topic name could otherwise stay tappable.

The reset must tolerate every holder that reaches it. Fields outside a layout are null, so the text and image helpers check for that, and the star and topic name are tested before use. Recommended-topic rows return before the reset and depend on `setRecomTopic`, which hides the container for an empty list and otherwise creates or refreshes the holder's own adapter. The comparison against the list's current adapter becomes unnecessary, because a holder's list only ever receives that one adapter.

Nothing changes for code that builds the adapter. The program constructs it both with a null list and with the products carried by an event, and the constructor is untouched. I leave the root view's tag keys as they are in case other code reads them. The cost is a few extra view calls per bind and one small adapter per strip holder, which seems a fair price for isolation.

A test should bind one post holder to an authored post and then to one without an author, and check that the portrait has no `from_id`, shows the layout's image and can be tapped without a throw or a profile opening. A second should bind two strip holders with different lists and check that the first still holds its own topics. A third should make a bind throw on a reused holder and check that no text or tag from the earlier item remains. Rebinding an authored post afterwards should restore its links, which guards against the reset running too late.

@@ -121,11 +121,6 @@
     public static final int TYPE_BANNER = 5;
     public static final int TYPE_SERVICE = 6;
     public static final int TYPE_RECOM_TOPIC = 7;
-    /**
-     * One recommended-topic adapter shared by all RECOM_TOPIC rows, created lazily on the first
-     * bind of such a row.
-     */
-    private Home1RecomTopicAdapter servicesAdapter;
 
     /**
      * The context must be an Activity, because the cast fails with a ClassCastException for any
@@ -182,8 +177,12 @@
      * course-topic id and goes through the category check. A missing id tag does nothing.
      */
     private void gotoGroupPostListOrCategory(View view) {
-        int position = (Integer) view.getTag(R.id.position);
-        int type = getProductType(position);
+        Object position = view.getTag(R.id.position);
+        if (position == null) {
+            // Binding never got as far as the position, so there is no item to open.
+            return;
+        }
+        int type = getProductType((Integer) position);
         Object targetId = view.getTag(R.id.from_id);
         if (type == TYPE_POST || type == TYPE_TOPIC) {
             if (targetId != null) {
@@ -211,11 +210,17 @@
     private void myZOE(View view, int type) {
         Object groupId = view.getTag(R.id.from_id);
         Object userName = view.getTag(R.id.user_name);
-        int position = (Integer) view.getTag(R.id.position);
-
-        int _type = getProductType(position);
+        Object position = view.getTag(R.id.position);
+        if (position == null) {
+            return;
+        }
+
+        int _type = getProductType((Integer) position);
         if (_type == TYPE_POST) {
-            LinkRouter.openUserProfileNamed(context, (long)groupId, (String)userName);
+            // A post without an author has no user id, and so no profile to open.
+            if (groupId != null) {
+                LinkRouter.openUserProfileNamed(context, (long)groupId, (String)userName);
+            }
         } else if (_type == TYPE_TOPIC) {
             gotoGroupPostListOrCategory(view);
         }
@@ -236,6 +241,9 @@
             setRecomTopic(holder);
             return;
         }
+        // Start from an empty row, so that a field this item lacks, or a bind that fails halfway,
+        // never leaves the previous item's content or links behind.
+        holder.resetRow();
         // HTML is stripped from the title first, so every later format wraps plain text.
         String title = ClipboardHelper.stripHtml(mProductInfo.getNewTitle());
         String avatar = null;
@@ -274,8 +282,8 @@
             case POST_CONTENT_NO_IMAGE:
 
                 // The author may be null. In that case the nickname stays empty, the star is
-                // hidden and the portrait keeps whatever image and tags the recycled view already
-                // had.
+                // hidden and the portrait stays as resetRow left it: the layout's own image and
+                // no user id, so a tap opens no profile.
                 UserBean authorinfo = mProductInfo.getPost().getAuthor();
                 String headAvatar = authorinfo != null ? authorinfo.getAvatar() : null;
                 from = mProductInfo.getPost().getGroupName();
@@ -367,8 +375,7 @@
 
         }
         // Post rows show the topic name with a coloured "# " prefix when the post belongs to a
-        // topic, and a placeholder otherwise. Every visibility is set in both branches because
-        // recycled holders keep the state of the previous item.
+        // topic. Otherwise the placeholder that resetRow put in its place stays.
         if(hotchoiceItemViewType == POST_CONTENT_HAS_IMAGE || hotchoiceItemViewType == POST_CONTENT_NO_IMAGE){
             if(mProductInfo.getPost().getTopic() != null){
                 holder.v_placeholder.setVisibility(View.GONE);
@@ -378,10 +385,6 @@
                 // The topic name's click listener reads this topic_id tag.
                 holder.tv_topic_name.setTag(R.id.topic_id,mProductInfo.getPost().getTopic().getTopicId());
                 holder.tv_topic_name.setText(OtherUtil.buildColoredSpannable("# ", mProductInfo.getPost().getTopic().getName(), "#757584"));
-            }else{
-                holder.v_placeholder.setVisibility(View.VISIBLE);
-                holder.tv_topic_name.setVisibility(View.GONE);
-                holder.tv_topic_name_pre.setVisibility(View.GONE);
             }
         }
         holder.tv_hotchoice_title.setText(title);
@@ -410,9 +413,9 @@
     }
 
     /**
-     * One inner adapter is shared by every recommended-topic row. It is attached to each holder's
-     * list that lacks it, and later binds replace its data. An empty or null topic list hides the
-     * container.
+     * Each recommended-topic holder has its own inner adapter, so strips in the same feed never
+     * show each other's topics. The first bind creates and attaches it, and later binds replace
+     * its data. An empty or null topic list hides the container.
      */
     private void setRecomTopic(HotChoiceHolder holder) {
         // mProductInfo must already be set by setData before this runs.
@@ -422,16 +425,11 @@
             return;
         }
         holder.ll_service_container.setVisibility(View.VISIBLE);
-        // The shared adapter is also attached to any RECOM_TOPIC holder whose list does not have
-        // it yet.
-        if(servicesAdapter == null){
-            servicesAdapter = new Home1RecomTopicAdapter(topics);
-            holder.service_listView.setAdapter(servicesAdapter);
+        if(holder.recomTopicAdapter == null){
+            holder.recomTopicAdapter = new Home1RecomTopicAdapter(topics);
+            holder.service_listView.setAdapter(holder.recomTopicAdapter);
         }else{
-            servicesAdapter.notifyDataSetChanged(topics);
-            if(holder.service_listView.getAdapter() != servicesAdapter){
-                holder.service_listView.setAdapter(servicesAdapter);
-            }
+            holder.recomTopicAdapter.notifyDataSetChanged(topics);
         }
 
 
@@ -616,9 +614,84 @@
         public View ll_service_container;
 
 
+        /**
+         * Adapter of this row's own recommended-topic strip, created by setRecomTopic on the first
+         * bind; it stays null for every other kind of row.
+         */
+        private Home1RecomTopicAdapter recomTopicAdapter;
+        /**
+         * The images the layout itself puts into the portrait and the item picture, kept so that
+         * resetRow can bring them back; null when the layout sets none.
+         */
+        private Drawable portraitFromLayout;
+        private Drawable imageFromLayout;
+
         public HotChoiceHolder(View convertView, final int type, final boolean hasImage) {
             super(convertView);
             initHolder(convertView,type,hasImage);
+            if (iv_head_portrait != null) {
+                portraitFromLayout = iv_head_portrait.getDrawable();
+            }
+            if (iv_hotchoice_image != null) {
+                imageFromLayout = iv_hotchoice_image.getDrawable();
+            }
+        }
+
+        /**
+         * Removes the texts, images and click tags of the previously bound item. Views that the
+         * holder's layout does not have are skipped.
+         */
+        public void resetRow() {
+            clearText(tv_hotchoice_title);
+            clearText(tv_hotchoice_description);
+            clearText(tv_hotchoice_nickname);
+            clearText(tv_hotchoice_from);
+            clearText(tv_time);
+            clearText(tv_comment_count);
+            clearText(tv_view_count);
+
+            resetImage(iv_head_portrait, portraitFromLayout);
+            resetImage(iv_hotchoice_image, imageFromLayout);
+
+            if (iv_star != null) {
+                iv_star.setVisibility(View.GONE);
+            }
+            // Only post layouts have a topic name; the placeholder takes its place until a topic
+            // is bound.
+            if (tv_topic_name != null) {
+                clearText(tv_topic_name);
+                tv_topic_name.setTag(R.id.topic_id, null);
+                tv_topic_name.setVisibility(View.GONE);
+                tv_topic_name_pre.setVisibility(View.GONE);
+                v_placeholder.setVisibility(View.VISIBLE);
+            }
+
+            convertView.setTag(R.id.position, null);
+            convertView.setTag(R.id.topic_id, null);
+            convertView.setTag(R.id.group_id, null);
+            convertView.setTag(R.id.course_id, null);
+            convertView.setTag(R.id.item_type, null);
+        }
+
+        private void clearText(TextView textView) {
+            if (textView == null) {
+                return;
+            }
+            textView.setText(null);
+            textView.setTag(R.id.position, null);
+            textView.setTag(R.id.from_id, null);
+            textView.setTag(R.id.user_name, null);
+        }
+
+        private void resetImage(ImageView imageView, Drawable fromLayout) {
+            if (imageView == null) {
+                return;
+            }
+            // A load still running for the previous item must not paint over this row later.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(fromLayout);
+            imageView.setTag(R.id.position, null);
+            imageView.setTag(R.id.from_id, null);
         }
 
         /**
